The small ad layout repeats the rule that picks the title from imageUrl and appName, although the shared title and description setter already holds it. Keep that rule in one place so the layouts cannot drift apart. The displayed texts must not change.

showMaterialSmallView fills its own text. It writes the fixed prefix plus deeplinkUrl into adDesc, then compares imageUrl.length with appName.length and puts the longer one into adTitle, with appName winning a tie. The documentation of setTitleAndDesc states the same rule: the longer value is the title, and on equal length appName is. The rule therefore exists twice, and a later change to one copy would make the small layout choose a different title from any layout that uses the setter.

The small layout probably avoids the setter because its description is not the shorter of the two values but the deeplinkUrl text. That reason covers only the description. The adDesc parameter of setTitleAndDesc is declared as TextView?, so I can pass null there and let the method set the title alone. Passing the real adDesc would also work if the deeplinkUrl text were written afterwards, but it would set a value only to overwrite it. Extracting a separate title function would add another name for something the existing signature already allows.

With imageUrl "Hi" and appName "App", the present comparison 2 > 3 is false, so the title is "App"; the setter's rule also gives "App". With imageUrl "News" and appName "Shop", both lengths are 4, and both the present branch and the setter's rule choose "Shop". In both cases adDesc keeps the prefix and deeplinkUrl, because that assignment stays where it is and the setter never receives the view.

The comment on showMaterialSmallView says that its text bypasses setTitleAndDesc, which becomes false, so it has to be corrected. The setter's comment should also say what a null adDesc means, so that nobody later takes the argument for a mistake. A test should pin down the title for a longer imageUrl, a longer appName and a tie, and check each time that the description still shows deeplinkUrl.

@@ -418,8 +418,8 @@
 
 
     /**
-     * Inflates the small layout. Its text is set directly rather than through setTitleAndDesc, and
-     * it has no action button.
+     * Inflates the small layout. Only its title is set through setTitleAndDesc, because the
+     * description shows deeplinkUrl. The layout has no action button.
      */
     private fun showMaterialSmallView(
         context: Context,
@@ -437,13 +437,9 @@
         // The description is a fixed prefix followed by deeplinkUrl. Only the title is chosen
         // between imageUrl and appName.
         adDesc?.text = "广告 • ${mobMaterial.deeplinkUrl}"
-        // The longer of imageUrl and appName becomes the title, and a tie goes to appName.
-        // Example: imageUrl "Hi" (2 chars) against appName "App" (3 chars) shows "App".
-        if (mobMaterial.imageUrl.length > mobMaterial.appName.length) {
-            adTitle?.text = mobMaterial.imageUrl
-        } else {
-            adTitle?.text = mobMaterial.appName
-        }
+        // No description view is passed, so setTitleAndDesc sets the title alone and the
+        // description above is kept.
+        setTitleAndDesc(mobMaterial, adTitle, null)
         setAdPlatform(mobMaterial, adPlatform)
 
         //加载图片
@@ -556,7 +552,8 @@
 
     /**
      * The longer of imageUrl and appName goes to the title and the other to the description. On
-     * equal length, appName is the title and imageUrl the description.
+     * equal length, appName is the title and imageUrl the description. A caller that fills the
+     * description itself passes null for adDesc, and only the title is set.
      */
     private fun setTitleAndDesc(
         mobMaterial: AdView, adTitle: TextView?, adDesc: TextView?
